The customer search repeats one matching rule four times, once each for name, mobile, customer number and meter number, and the copies differ only in the field they read. Changing the rule, or searching another field, means keeping all the copies in step by hand. Adding a single customer also builds lists just to learn whether that customer matches. Please have the rule stated once, and used both for filtering the list and for a newly added customer. Search results, their order, the meaning of each search type and everything callers see must stay exactly as they are.

The search in this adapter starts at doSearch, which switches on searchType and hands the key and the list to one of four methods: searchByName, searchByMoblie, searchByCustomerNumber or searchByMeterNumber. Each of those creates a result list, walks the input by index, reads one field, skips the customer if that field is null or empty, and keeps it if the field contains the key.

When I put the four bodies side by side, the only real difference is the getter: getName, getMobile, getCustomerNumber or getMeterNumber. The local variable is called name in all of them, even where it holds a phone or a meter number, which suggests that the later ones are copies of the first. The comment on the mobile version even says that the others follow the same rule, so the code already admits there is one rule and writes it out four times.

That matters because nothing holds the copies together. If someone decides that matching should ignore case, or that spaces in a phone number should not count, they have to make the same change four times. Missing one gives a search that behaves differently depending on the chosen type, and the compiler has no way to notice. A fifth searchable field costs another whole method for the sake of one getter.

The add method shows the same awkwardness from another side. Its question is about one customer and has a yes or no answer, but the only tool available works on lists. So it wraps the node with Collections.singletonList, runs doSearch, receives a new ArrayList, and negates isEmpty on it. The cost is small, but the reader has to unpick the expression to see that it means "does this node match".

Both problems have the same cause: the test for one customer has no name of its own and exists only inside loops. I therefore separate three things that are tangled today. One method chooses the field for the current searchType, one decides whether a single customer matches a key, and doSearch is left with nothing but the walk over the list. The add method can then ask the second one directly.

I consider keeping the four methods and passing the getter in, as a small interface or a method reference. That removes the loops too, but it adds an abstraction to serve four plain getters, and it ties the code to language features the project may or may not have enabled. A switch that returns a String does the job in the style doSearch already uses, and it reads as a table from type to field.

I also consider going further and folding the empty-key case into the same test, so that a customer matches whenever there is no key. It is tempting, but by the class comment the no-key path copies all customers, and by its own comment add shows a node at once when there is no key. Those paths are simple and correct, so I leave them and keep this work to the part that is really duplicated. doSearch keeps its signature, so whatever calls it with a key and a list needs no change.

The fallback for unknown types needs care. Today types 0 to 3 each have a case, and anything else falls out of the switch to searchByName. In the new field lookup I give 1, 2 and 3 their own cases and let 0 share the default branch, which returns the name. A type of 7 or -1 therefore still searches names, and the comment on the searchType field has to point at the method that now makes that choice.

Take type 2 with the key "12" and three customers whose numbers are "3120", "45" and an empty string. Under the present lines searchByCustomerNumber keeps the first because "3120" contains "12", rejects the second, and skips the third before comparing. Under the new lines the lookup returns those same three strings, the match test answers true, false and false, and doSearch again returns a list with only the first customer.

For the single-node path, take type 3 with the key "a7" and a new customer whose meter number is "A77". At present the one-element list goes through searchByMeterNumber, String.contains is case-sensitive, the result is empty, and the node is not shown. With the new test, value.contains(key) is false for the same strings, so the branch is not entered. With the key "A7" both versions enter it, add the node to dataInShow and notify the insertion.

Null handling stays as it is. A null or empty field never matches, because the check with TextUtils.isEmpty comes before contains, exactly as in each of the four loops. A null key would make contains throw, both now and afterwards. The add method only reaches the test in its else branch, after the empty-key case is dealt with, and the filtering path probably checks the same way, given that the class comment describes copying all customers as its other outcome. I state that expectation in a comment on the new method.

Order and identity also hold. doSearch still walks the list from index 0 upward and appends the same PowerCustomer objects, so matches come out in their original order, and the caller still receives a fresh list that is safe to copy from. The activity that owns the adapter calls search with a type and a key, and with a null key, and later checks getItemCount for zero. No public method changes its name, parameters or outcome, so none of that has to move.

A few things around the code follow from this. The Collections import has no use left once add stops wrapping its node, since the only other mention would be that same call, so it goes. The comment on add names doSearch as the judge of a new node and has to name the new test instead. The class comment gains a short remark that add applies the same test as the filter, because that link is now real in the code and worth knowing.

A test should pin the behaviour rather than the structure. For each type from 0 to 3 I would use customers where only the chosen field contains the key, so that reading the wrong field fails at once, and add one out-of-range type that must act like 0. Null and empty fields, a key differing only in case, and result order deserve a case each. Finally, adding a customer one by one under a key should give the same getItems content as replacing the whole list under that key.

@@ -1,7 +1,8 @@
 /*
  * Keeps every customer in datas and shows a filtered subset, dataInShow, in a RecyclerView.
  * fillter rebuilds dataInShow after replace or search, either copying all customers or keeping
- * those whose field chosen by searchType contains the key. clear, replace and search refresh
+ * those whose field chosen by searchType contains the key; add applies the same test to the one
+ * customer it receives. clear, replace and search refresh
  * through notifyDataSetChangedPrivate, which also passes the current key to the EmptyListener. In
  * pick mode each row shows a CheckBox that is checked when its customer number equals
  * selectNumber; otherwise it shows a settings icon. Row and icon taps go to OnItemClickListener
@@ -25,7 +26,6 @@
 import com.lib.highvoltage.power.beans.PowerCustomer;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,8 +37,8 @@
     private List<PowerCustomer> datas;// 所有展示数据
     private String searchKey;// 当前搜索关字
     /**
-     * 0 searches names, 1 mobiles, 2 customer numbers and 3 meter numbers; doSearch treats any
-     * other value as 0.
+     * 0 searches names, 1 mobiles, 2 customer numbers and 3 meter numbers; getSearchedValue
+     * treats any other value as 0.
      */
     private int searchType;// 当前搜索的关键字类型
 
@@ -73,7 +73,7 @@
 
     /**
      * The node always goes into datas. With no search key it is shown at once. With a key it is
-     * shown only if doSearch matches it on the current searchType field. This path
+     * shown only if matchesKey accepts it on the current searchType field. This path
      * only notifies an insertion, so emptyListener is not called.
      */
     public void add(PowerCustomer node) {
@@ -83,7 +83,7 @@
             dataInShow.add(node);
             notifyItemInserted(dataInShow.size() - 1);
         } else {
-            if (!doSearch(searchKey, Collections.singletonList(node)).isEmpty()) {
+            if (matchesKey(searchKey, node)) {
                 dataInShow.add(node);
                 notifyItemInserted(dataInShow.size() - 1);
             }
@@ -131,28 +131,9 @@
      * order.
      */
     private List<PowerCustomer> doSearch(String key, List<PowerCustomer> datas) {
-        switch (searchType) {
-            case 0:
-                return searchByName(key, datas);
-            case 1:
-                return searchByMoblie(key, datas);
-            case 2:
-                return searchByCustomerNumber(key, datas);
-            case 3:
-                return searchByMeterNumber(key, datas);
-        }
-        return searchByName(key, datas);
-    }
-
-    private List<PowerCustomer> searchByName(String key, List<PowerCustomer> datas) {
         List<PowerCustomer> result = new ArrayList<>();
         for (int i = 0; i < datas.size(); i++) {
-            String name = datas.get(i).getName();
-            // A customer whose name is null or empty never matches any key.
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-            if (name.contains(key)) {
+            if (matchesKey(key, datas.get(i))) {
                 result.add(datas.get(i));
             }
         }
@@ -160,49 +141,33 @@
     }
 
     /**
-     * Same rule as searchByName, applied to the mobile field; the other two searches below apply
-     * it to the customer number and the meter number.
-     */
-    private List<PowerCustomer> searchByMoblie(String key, List<PowerCustomer> datas) {
-        List<PowerCustomer> result = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            String name = datas.get(i).getMobile();
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-            if (name.contains(key)) {
-                result.add(datas.get(i));
-            }
-        }
-        return result;
-    }
-
-    private List<PowerCustomer> searchByCustomerNumber(String key, List<PowerCustomer> datas) {
-        List<PowerCustomer> result = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            String name = datas.get(i).getCustomerNumber();
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-            if (name.contains(key)) {
-                result.add(datas.get(i));
-            }
-        }
-        return result;
-    }
-
-    private List<PowerCustomer> searchByMeterNumber(String key, List<PowerCustomer> datas) {
-        List<PowerCustomer> result = new ArrayList<>();
-        for (int i = 0; i < datas.size(); i++) {
-            String name = datas.get(i).getMeterNumber();
-            if (TextUtils.isEmpty(name)) {
-                continue;
-            }
-            if (name.contains(key)) {
-                result.add(datas.get(i));
-            }
-        }
-        return result;
+     * The whole search rule for one customer; doSearch applies it to a list and add to a single
+     * node. Callers deal with an empty key first, so key is expected to be non-null here.
+     */
+    private boolean matchesKey(String key, PowerCustomer customer) {
+        String value = getSearchedValue(customer);
+        // A customer whose searched field is null or empty never matches any key.
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return value.contains(key);
+    }
+
+    /**
+     * Ties each searchType to the field it searches; the result may be null.
+     */
+    private String getSearchedValue(PowerCustomer customer) {
+        switch (searchType) {
+            case 1:
+                return customer.getMobile();
+            case 2:
+                return customer.getCustomerNumber();
+            case 3:
+                return customer.getMeterNumber();
+            case 0:
+            default:
+                return customer.getName();
+        }
     }
 
     /**
